The map marks the chosen corp in red and the corps near it in blue, but nothing on the map says which corp a mark stands for. Each mark already carries the corp's name, yet a user has no way to see it. Tapping a mark should briefly show that corp's name, so nearby venues can be told apart.

In onCreate both overlays are plain ItemizedOverlay instances built from a coloured oval marker. The centre corp gets an OverlayItem whose title is getMarkName(corpInfo). In onPostExecute every nearby corp with a place, other than the centre corp, gets an OverlayItem titled the same way. So the names are attached to the marks, but the overlays never react to a tap. The only name on screen is the title bar, and it belongs to the centre corp. A user looking at several blue dots cannot tell which venue is which.

The overlay class offers onTap(int index), which the map calls when one of the overlay's items is tapped. I will add a small inner subclass that overrides it, reads the tapped item with getItem(index), and shows its title through ToastManager.showTextToast. The activity already uses that helper for its two other messages, so the name appears the same way. Both overlays are then built from this subclass instead of the bare ItemizedOverlay, so red and blue marks behave alike. The fields keep their declared type ItemizedOverlay<OverlayItem>, so removeAll, addItem and mapView.getOverlays().add work as they do now.

I could put the name into the marker drawable, or draw text beside each point. That would need a custom drawable per item, and the labels of close venues would overlap. A toast on tap uses data each item already carries and changes nothing about how marks are drawn or ordered. The centre mark is still added last, so it stays drawn over the nearby ones. I make the subclass a non-static inner class so it can pass LibraryMapActivity.this to the toast. The MapView goes in as a constructor argument rather than being read from the field inside the super call.

getMarkName can return an empty string when both the name and the short name are empty or null. A toast with no text is useless, so the override shows nothing then and passes the tap to super.onTap. When a name is shown, it returns true so the tap counts as handled. onPostExecute calls removeAll before adding items again, and the map only reports indices of items that exist, so getItem(index) should always find the tapped item. I still check for null to be safe. A test should show that tapping a blue mark gives its name, that tapping the red mark gives the same text as the title bar, and that a mark whose name and short name are both empty shows no toast.

Example: the near-corps list holds a corp named "区图书馆" at 39.9, 116.4. Today tapping its dot does nothing visible. With the change, the same tap shows a toast reading "区图书馆". A corp with an empty name and short name "文化站" is titled "文化站" by getMarkName, so tapping it shows "文化站". A corp with both fields empty gets the title "", so the tap shows nothing, as it does today.

@@ -61,8 +61,9 @@
 
 		mapView = (MapView) findViewById(R.id.bmapView);
 		// The corp's own mark is added last so that it is drawn over the nearby ones.
-		nearCorpsOverlay = new ItemizedOverlay<OverlayItem>(newMarker(Color.rgb(30, 136, 229)), mapView);
-		corpOverlay = new ItemizedOverlay<OverlayItem>(newMarker(Color.rgb(229, 57, 53)), mapView);
+		// Tapping a mark of either overlay shows the name of its corp.
+		nearCorpsOverlay = new NameOverlay(newMarker(Color.rgb(30, 136, 229)), mapView);
+		corpOverlay = new NameOverlay(newMarker(Color.rgb(229, 57, 53)), mapView);
 		mapView.getOverlays().add(nearCorpsOverlay);
 		mapView.getOverlays().add(corpOverlay);
 
@@ -148,6 +149,26 @@
 				&& nearCorpInfo.getLongitude() == corpInfo.getLongitude();
 	}
 
+	/**
+	 * Shows the name of a tapped mark, so that the corps on the map can be told apart.
+	 */
+	private class NameOverlay extends ItemizedOverlay<OverlayItem> {
+
+		NameOverlay(ShapeDrawable marker, MapView mapView) {
+			super(marker, mapView);
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = getItem(index);
+			if (item == null || StringUtil.isEmpty(item.getTitle())) {
+				return super.onTap(index);
+			}
+			ToastManager.showTextToast(LibraryMapActivity.this, item.getTitle());
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
